The sample city list is written out as eighteen near-identical statements. Each one repeats the list variable, the constructor call and the type constant. The hot-group jianpin "#" appears as a bare literal on every hot entry. Changing the sample data or adding a city means copying another such line, which makes it easy to slip in a wrong type or group key. The short constructor also sets fields by hand instead of reusing the full constructor. I want the sample data kept as plain data and the construction logic written once. The resulting list must stay the same entry for entry, in the same order.

Today getCityList creates an ArrayList and then calls d.add(new City(name, jianpin, type)) eighteen times. The first two calls build the hot entries, Beijing and Shanghai, each with the literal "#" as jianpin and TYPE_CITY_HOT as type. The remaining sixteen build normal cities, each with its own two-letter jianpin and TYPE_CITY_NORMAL. The only things that vary from line to line are the name and, for normal cities, the jianpin. Everything else is boilerplate that hides the actual data.

This matters because the list is the one place in the class whose content changes over time. Someone adding a city has to copy a whole statement. They can easily paste TYPE_CITY_HOT where TYPE_CITY_NORMAL was meant, or forget that hot entries are told apart by their "#" jianpin. The "#" also has a meaning outside this method. The city selector probably groups entries by the first character of the jianpin, and it builds its own header entry with "#" as well. Having that key scattered as a bare literal in two places inside this method makes its role invisible.

My plan is to move the sample data into two private tables next to the method. The first is a plain array of hot city names. The second is an array of name/jianpin pairs for the normal cities. getCityList then becomes two short loops. The first builds a hot City for each name with the shared hot jianpin and TYPE_CITY_HOT. The second builds a normal City for each pair with TYPE_CITY_NORMAL. The type constant and the jianpin rule are each written once, and the data reads as data.

I also want the "#" given a name. I'll add it as a public constant beside the other group-related constants, TYPE_CITY_HOT and the two STRING_CITY_HOT labels. Making it public costs nothing and lets other code refer to it later. Nothing is forced to change: callers that pass the literal "#" today keep working, because the constant's value is the same string.

I considered a single table with three columns: name, jianpin and type. That would mean writing the type constant into every row, which is exactly the repetition I'm trying to remove. It would also let a hot row carry a jianpin other than "#". Splitting the data into a hot table and a normal table encodes both rules in the structure. Hot rows have no jianpin column at all.

A second option was a varargs helper that adds entries of a given type. It would still leave sixteen call sites and save little. A static initialiser building a cached list was out as well. The method's documentation promises a new list on each call, and since City is mutable, sharing instances between callers would be a behaviour change. Some code probably flips isLoaded on entries it got from a list. So the loops run on every call and create fresh City objects each time, as the current statements do.

The tables must preserve the exact order of the current statements. That includes the two details the doc comment calls out. Beijing appears both as a hot entry and again as a normal entry with jianpin "BJ". The two cities 常州 and 郴州 both carry "CZ". Neither gets deduplicated: the tables are arrays, not maps keyed by jianpin, so both "CZ" rows survive in their original order. The hot loop runs before the normal loop, so the hot entries still come first.

Take an example. Today getCityList().get(0) is a City named 北京 with jianpin "#", type TYPE_CITY_HOT (0), id "" and isLoaded 0. get(4) is 北京 with jianpin "BJ" and type TYPE_CITY_NORMAL (1). The list size is 18. After the refactor, index 0 comes from the first element of the hot-name table and the shared jianpin, which gives the same 北京, "#", 0. Index 4 is the third row of the normal table, since the hot table holds two names. That row is {"北京", "BJ"}, giving the same name, jianpin and type 1. The size is still 2 + 16 = 18. Near the end, indices 12 and 13 are 常州/"CZ" and 郴州/"CZ" before and after.

The second duplication sits in the short constructor. It assigns cityId = "" and then copies cityName, cityJianPin and cityType field by field. It leaves cityQuanPin and cityFirstLetter at null. The six-argument constructor does the same assignments. I'll have the short form delegate with this("", cityName, cityJianPin, null, null, cityType). The result is identical: the id is the empty string, quanpin and first letter are null, and isLoaded still starts at 0 because its field initialiser runs whichever constructor is used. The comment above the short constructor stays true as written. The selector activity's new City("", "#", 0) still yields a City with empty name, "#" jianpin, type 0 and an empty id.

Two things keep their shape. The package-private no-argument constructor has no fields to set and nothing to share, so it stays. The getters and setters are already one-liners with nothing to merge. I'm not touching STRING_CITY_HOT_WITH_NEWLINE either. It could in principle be derived from STRING_CITY_HOT, but doing so would turn a compile-time constant into a runtime value. That could break any switch or constant folding that relies on it, and it is not the duplication that hurts here.

Public names all stay as they are: the TYPE_ constants, the two label strings, both public constructors, getCityList and every accessor. The tables are private, so callers cannot reach into them and mutate the sample data, and no signature other code uses changes. The class header comment says hot entries use "#" as their jianpin and come first, followed by normal cities grouped by first letter. It stays accurate. I'll reword the method's doc comment slightly so it says the entries come from the tables, while keeping the facts it states about Beijing and the shared "CZ".

A test should pin down that getCityList returns 18 entries and that the first two are hot with jianpin equal to the new constant's value "#". Every later entry should be TYPE_CITY_NORMAL. Names and jianpins in order should match the current sequence, including both "CZ" rows and the second Beijing. Two calls should return distinct list objects with distinct City instances. Changing isLoaded on one call's entry should leave the next call's entry at 0. For the short constructor, the test should check getCityId() returns "", both getCityQuanPin() and getCityFirstLetter() return null, and getIsLoaded() returns 0.

@@ -19,6 +19,11 @@
      */
     public static final String STRING_CITY_HOT = "热门城市";
     public static final String STRING_CITY_HOT_WITH_NEWLINE = "热门\n城市";
+    
+    /**
+     * Jianpin shared by every hot entry; it groups them ahead of the lettered groups.
+     */
+    public static final String JIANPIN_HOT = "#";
     
     private String cityId;           // 城市ID
     private String cityName;         // 城市名字
@@ -43,10 +48,7 @@
      * Short form: the id becomes an empty string, while quanpin and first letter stay null.
      */
     public City(String cityName, String cityJianPin, int cityType){
-        cityId = "";
-        this.cityName = cityName;
-        this.cityJianPin = cityJianPin;
-        this.cityType = cityType;
+        this("", cityName, cityJianPin, null, null, cityType);
     }
     
     public City(String cityId, String cityName, String cityJianPin, String cityQuanPin, String cityFirstLetter, int cityType){
@@ -84,30 +86,45 @@
     
     
     /**
-     * Builds a new list on each call: two hot entries (Beijing, Shanghai) with jianpin "#", then
-     * sixteen normal cities. Beijing appears once as hot and once as normal, and two cities share
-     * the jianpin "CZ".
+     * Sample hot cities in display order; each one gets JIANPIN_HOT as its jianpin.
+     */
+    private static final String[] SAMPLE_HOT_CITIES = {"北京", "上海"};
+    
+    /**
+     * Sample normal cities as name/jianpin pairs, in display order and grouped by first letter.
+     */
+    private static final String[][] SAMPLE_NORMAL_CITIES = {
+        {"安顺", "AS"},
+        {"安徽", "AH"},
+        {"北京", "BJ"},
+        {"包头", "BT"},
+        {"滨州", "BZ"},
+        {"长春", "CC"},
+        {"常德", "CD"},
+        {"从化", "CH"},
+        {"重庆", "CQ"},
+        {"常熟", "CS"},
+        {"常州", "CZ"},
+        {"郴州", "CZ"},
+        {"丹东", "DD"},
+        {"大连", "DL"},
+        {"大庆", "DQ"},
+        {"德州", "DZ"}
+    };
+    
+    /**
+     * Builds a new list of new entries on each call: the hot entries (Beijing, Shanghai) with
+     * jianpin "#", then the sixteen normal cities from the sample table. Beijing appears once as
+     * hot and once as normal, and two cities share the jianpin "CZ".
      */
     public static ArrayList<City> getCityList(){
         ArrayList<City> d = new ArrayList<City>();
-        d.add(new City("北京", "#", TYPE_CITY_HOT));
-        d.add(new City("上海", "#", TYPE_CITY_HOT));
-        d.add(new City("安顺", "AS", TYPE_CITY_NORMAL));
-        d.add(new City("安徽", "AH", TYPE_CITY_NORMAL));
-        d.add(new City("北京", "BJ", TYPE_CITY_NORMAL));
-        d.add(new City("包头", "BT", TYPE_CITY_NORMAL));
-        d.add(new City("滨州", "BZ", TYPE_CITY_NORMAL));
-        d.add(new City("长春", "CC", TYPE_CITY_NORMAL));
-        d.add(new City("常德", "CD", TYPE_CITY_NORMAL));
-        d.add(new City("从化", "CH", TYPE_CITY_NORMAL));
-        d.add(new City("重庆", "CQ", TYPE_CITY_NORMAL));
-        d.add(new City("常熟", "CS", TYPE_CITY_NORMAL));
-        d.add(new City("常州", "CZ", TYPE_CITY_NORMAL));
-        d.add(new City("郴州", "CZ", TYPE_CITY_NORMAL));
-        d.add(new City("丹东", "DD", TYPE_CITY_NORMAL));
-        d.add(new City("大连", "DL", TYPE_CITY_NORMAL));
-        d.add(new City("大庆", "DQ", TYPE_CITY_NORMAL));
-        d.add(new City("德州", "DZ", TYPE_CITY_NORMAL));
+        for (String name : SAMPLE_HOT_CITIES) {
+            d.add(new City(name, JIANPIN_HOT, TYPE_CITY_HOT));
+        }
+        for (String[] entry : SAMPLE_NORMAL_CITIES) {
+            d.add(new City(entry[0], entry[1], TYPE_CITY_NORMAL));
+        }
         return d;
     }
 
